Every click on a row of these list adapters makes that row the selection and keeps it highlighted. Some lists only open or show something when a row is tapped, and for them a row that stays activated afterwards wrongly reads as a lasting choice. Such lists need a way to keep clicks reaching the listener without changing the selection. Existing lists must behave as they do today.

Today the click listener that getView installs on each row always does two things. It calls setSelectedItem(item), which stores the item and calls notifyDataSetChanged so the activated state moves to that row. Then it calls the listener with a ClickTracker for ROW_SELECTION. A caller has no way to keep the second step and skip the first. A settings-style list of licenses, which probably only opens an entry, ends up with the last tapped row lit and the whole list redrawn on every tap.

I want a per-adapter switch, on by default, that decides whether a click selects. It only affects what a click does. An explicit setSelectedItem call still stores the item and redraws, so a caller can still mark a row on purpose, and getView's activated logic stays exactly as it is. I could have overridden setSelectedItem in a subclass, or added a flag that hides the activated state altogether. The first would also block deliberate selection. The second would still redraw on every click and would throw away a selection the caller set. A boolean field with a public setter on the class fits better. I leave the SelectionAdapter interface alone, so other implementations do not have to change.

Inside the click lambda I read the flag when the click happens, not when the row is bound. That is unlike the listener, which the existing comment says is captured once per bind. The difference matters here: turning the option off should take effect on the next click, without waiting for a redraw. When the option is off, the click leaves selectedItem untouched and does not call notifyDataSetChanged. The listener still gets the same item and the same tracker action. The analytics action stays ROW_SELECTION because it labels the gesture, not the stored state. The empty-view row is unaffected, because it returns before any listener is installed.

Take items "red" and "blue", with "red" selected, as in the generic pages test. Under the present lines, clicking the "blue" row sets selectedItem to "blue", redraws so only "blue" is activated, and then calls the listener with "blue". With the option off, selectedItem stays "red", nothing is redrawn, "red" stays activated, and the listener still receives "blue". With the default left on, the same click gives exactly today's result, so that test and the existing subclasses see no difference.

The header comment and the class javadoc both say a click selects the item, so both need to say that this can now be turned off. A test should pin down three things: the default still moves the selection on click; with the option off the listener fires and the selection keeps its old value; and setSelectedItem still works while clicks do not select.

@@ -1,9 +1,10 @@
 /*
  * Keeps items in the order they were added and draws each one through the subclass's getItemView,
  * marking the selected one as activated. With no items and an empty view set, the list has exactly
- * one row, that view, which is never recycled and never enabled. A row click first stores the
- * selection and redraws the list through notifyDataSetChanged, then calls the listener with a
- * tracker for the row-selection action.
+ * one row, that view, which is never recycled and never enabled. By default a row click first
+ * stores the selection and redraws the list through notifyDataSetChanged; with selection on click
+ * turned off it leaves both alone. Either way it then calls the listener with a tracker for the
+ * row-selection action.
  */
 package adapters;
 
@@ -25,8 +26,8 @@
 import analytics.AnalyticsAction;
 
 /**
- * A {@link SelectionAdapter} over a list of items. A click selects the item, then reaches the
- * listener; the selected item's row is activated. Subclasses make the rows.
+ * A {@link SelectionAdapter} over a list of items. A click selects the item, unless that is turned
+ * off, then reaches the listener; the selected item's row is activated. Subclasses make the rows.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements SelectionAdapter<T> {
     
@@ -39,6 +40,10 @@
     @Nullable private T selectedItem;
     @Nullable private ItemClickListener<T> onItemClickListener;
     @Nullable private View emptyView;
+    /**
+     * Read when a row is clicked, not when it is drawn, so a change applies to the next click.
+     */
+    private boolean selectsOnClick = true;
     
     protected BaseListAdapter(@NonNull Context context) { this.context = context; }
     
@@ -51,6 +56,13 @@
     }
     
     @Override public void setOnItemClickListener(@Nullable ItemClickListener<T> listener) { onItemClickListener = listener; }
+    
+    /**
+     * Whether a row click stores the clicked item as the selection before the listener runs. On by
+     * default. When off, a click leaves the selection and the activated rows as they are and does
+     * not redraw the list; setSelectedItem still selects as before.
+     */
+    public void setSelectsOnClick(boolean selectsOnClick) { this.selectsOnClick = selectsOnClick; }
     
     @Override public void setEmptyView(@Nullable View emptyView) { this.emptyView = emptyView; }
     
@@ -100,7 +112,7 @@
         final ItemClickListener<T> listener = onItemClickListener;
         if (listener != null) {
             view.setOnClickListener(clickedView -> {
-                setSelectedItem(item);
+                if (selectsOnClick) setSelectedItem(item);
                 listener.onItemClicked(item, new ClickTracker(AnalyticsAction.ROW_SELECTION));
             });
         }
